Tapping the button on the OTA help screen is meant to open the notification panel so the user can see the OTA message. Today the screen tries exactly one hidden method name, chosen by Android version, and drops any failure without a trace. A build that only has the other name, or a missing status bar service, leaves the panel closed with no record of why. The screen should try both known ways of opening the panel, and failures should be reported in debug builds. The screen should still close afterwards, as it does now.

Right now the click handler disables the button and fetches the "statusbar" system service. It loads android.app.StatusBarManager by name and picks one method: expandNotificationsPanel from JELLY_BEAN_MR1 onward, and expand before that. It invokes that method on the service. The class lookup, method lookup and invoke sit in one try block with an empty catch (Exception e), and then finish() runs. So there is exactly one attempt, and every kind of failure looks the same: nothing at all.

That is the real weakness. The version check assumes each build exposes exactly the name the platform documents for its API level. Hidden APIs are the place where vendor builds drift. If a 4.2+ build keeps only expand, or an older build has already renamed it, getMethod throws NoSuchMethodException. The empty catch swallows it and the user is left on a closed panel. That defeats the one thing this button exists for. The code also never checks whether getSystemService returned null. With a null receiver, invoking an instance method throws a NullPointerException, which is swallowed in the same way.

I want the opening logic to live in its own private method that returns whether the panel was actually expanded. The click handler calls it, logs the outcome under BuildConfig.DEBUG the way the existing log line does, and then calls finish() unconditionally. Keeping finish() unconditional matters. The activity is launched from the finish-OTA flow, and a test checks that this activity ends up on top. The close-after-click behaviour is the contract the rest of the flow probably relies on, so I am not going to keep the screen open when expansion fails.

Inside the new method the preferred name still depends on the SDK level, but I try both names in order. On JELLY_BEAN_MR1 and later the order is expandNotificationsPanel, then expand. Below that it is expand, then expandNotificationsPanel. Two small constant arrays hold these orders, so the version check picks an order instead of a single name. I also pull the service name and class name into constants, which keeps the strings in one place. The values themselves, "statusbar" and "android.app.StatusBarManager", stay exactly as they are.

Not every failure should lead to the next name, and I need to tell them apart. If getMethod throws, the name is absent (or blocked), and moving on to the next name is correct. If invoke throws InvocationTargetException, the method exists and ran, but the framework refused. Typically the cause is a SecurityException for a missing status bar permission. Calling the other name would hit the same check, so I stop there, log the cause, and return false. Any other exception from invoke, such as IllegalAccessException, means that particular name cannot be called, so I log it and try the next one. That needs java.lang.reflect.InvocationTargetException as a new import.

I considered simply keeping Class.forName and letting a ClassNotFoundException end the attempt. But the service object returned by getSystemService is itself an instance of the manager class, or of a vendor subclass of it. So when the class lookup by name fails, I fall back to sbservice.getClass() in a small helper. getMethod looks through public inherited methods, so a subclass still resolves the expand methods. The null check on the service comes first, so the helper never sees null.

Two examples show the difference. Take an API 18 device whose StatusBarManager has expand but not expandNotificationsPanel. Today getMethod("expandNotificationsPanel") throws, the catch swallows it, the panel stays shut and the activity closes. With the new logic the first lookup fails, "no method expandNotificationsPanel" is logged in debug, and expand is found and invoked. The method returns true and the activity closes with the panel open. Now take a device where getSystemService("statusbar") returns null. Today invoke(null) throws a NullPointerException into the empty catch. With the new logic the method logs "status bar service is not available", returns false, and the activity still finishes.

Edge cases. InvocationTargetException.getCause() can in principle be null, and passing null as the Throwable to Log.d is harmless. A normal device, where the preferred name exists and the call succeeds, takes the same single reflective call it takes today, so its behaviour does not change. The button is still disabled before any of this runs, so a second tap cannot start a second attempt. All the new logging sits behind BuildConfig.DEBUG, matching the existing line, so release builds stay silent just as the empty catch kept them.

The header comment at the top of the file says the panel is opened through one reflective call whose failures are caught. I will reword it to describe the ordered fallback across both method names, and keep the statement that the activity closes either way. That part is still true.

For tests, the existing check that this activity is on top should keep passing, since nothing about launching or creating the screen changes. A worthwhile addition is a click test asserting that the activity is finishing after the button is pressed, even where the status bar service is unavailable or has no matching method, as is likely under a JVM test runner. That pins down that expansion failures never block the close. Testing the fallback order itself needs a fake service object exposing only expand, and that is easier to arrange if the helper stays private but small.

@@ -1,8 +1,9 @@
 /*
  * Shows three titled OTA help sections in the bundled typefaces. Tapping the button disables it,
  * tries to expand the notification panel, and then finishes the activity. The panel is opened
- * through reflection on android.app.StatusBarManager. Any failure in that reflective call is
- * caught, and the activity still closes.
+ * through reflection on android.app.StatusBarManager, trying the method name preferred on this
+ * release first and the other known name next. Failures are logged in debug builds, and the
+ * activity still closes.
  */
 package com.obvoto.apnsetting;
 
@@ -16,9 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HelpOTA extends Activity implements View.OnClickListener {
+    private static final String STATUS_BAR_SERVICE = "statusbar";
+    private static final String STATUS_BAR_MANAGER = "android.app.StatusBarManager";
+    // Names of the hidden method that opens the notification panel, in the order they are tried.
+    // From API 17 (Jelly Bean MR1) the method is named expandNotificationsPanel; earlier
+    // releases expose it as expand. Some builds keep only one of the two names.
+    private static final String[] EXPAND_METHODS_NEW = {"expandNotificationsPanel", "expand"};
+    private static final String[] EXPAND_METHODS_OLD = {"expand", "expandNotificationsPanel"};
+
     Button bHelpOTA;
 
     @Override
@@ -59,31 +69,57 @@
                 if (BuildConfig.DEBUG) Log.d("bHelpOTA", "bFinishOTA is clicked");
                 bHelpOTA.setEnabled(false);
 
-                // The service is fetched by its string name and used as the receiver of the
-                // reflective call below.
-                Object sbservice = getSystemService("statusbar");
-                Class<?> statusbarManager;
-
-                // StatusBarManager is hidden API, so its expand method is called by reflection
-                try {
-                    statusbarManager = Class.forName("android.app.StatusBarManager");
-
-                    Method showsb;
-                    // From API 17 (Jelly Bean MR1) the method is named expandNotificationsPanel;
-                    // earlier releases expose it as expand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        showsb = statusbarManager.getMethod("expandNotificationsPanel");
-                    else
-                        showsb = statusbarManager.getMethod("expand");
-
-                    // An error here lands in the empty catch block, so finish below runs whether
-                    // or not the panel opened.
-                    showsb.invoke(sbservice);
-                } catch (Exception e) {
-                }
+                // finish below runs whether or not the panel opened.
+                boolean expanded = expandNotificationsPanel();
+                if (BuildConfig.DEBUG) Log.d("bHelpOTA", "notification panel expanded: " + expanded);
                 finish();
                 break;
 
         }
     }
+
+    // StatusBarManager is hidden API, so its expand method is called by reflection.
+    // Returns true only when one of the known methods was found and ran without throwing.
+    private boolean expandNotificationsPanel() {
+        Object sbservice = getSystemService(STATUS_BAR_SERVICE);
+        if (sbservice == null) {
+            if (BuildConfig.DEBUG) Log.d("bHelpOTA", "status bar service is not available");
+            return false;
+        }
+
+        Class<?> statusbarManager = findStatusBarManager(sbservice);
+        String[] names = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? EXPAND_METHODS_NEW : EXPAND_METHODS_OLD;
+
+        for (String name : names) {
+            Method showsb;
+            try {
+                showsb = statusbarManager.getMethod(name);
+            } catch (Exception e) {
+                if (BuildConfig.DEBUG) Log.d("bHelpOTA", "no method " + name);
+                continue;
+            }
+            try {
+                showsb.invoke(sbservice);
+                return true;
+            } catch (InvocationTargetException e) {
+                // The method ran but refused, so the other name would fail the same way
+                if (BuildConfig.DEBUG) Log.d("bHelpOTA", name + " failed", e.getCause());
+                return false;
+            } catch (Exception e) {
+                if (BuildConfig.DEBUG) Log.d("bHelpOTA", name + " could not be called", e);
+            }
+        }
+        return false;
+    }
+
+    // The service object is an instance of the manager class, so it stands in when the
+    // class cannot be loaded by name.
+    private Class<?> findStatusBarManager(Object sbservice) {
+        try {
+            return Class.forName(STATUS_BAR_MANAGER);
+        } catch (ClassNotFoundException e) {
+            return sbservice.getClass();
+        }
+    }
 }
